When a Class value is requested at a level its chain does not hold, the lookup fails without saying which level was wanted or which levels exist, so a misconfigured property is hard to trace. Make such misses diagnosable through optional debug logging, leaving results and exceptions unchanged.

In the hGetValue overload that takes a level, a non-negative level goes straight to pProperty.xGetValue(pLevel), and whatever XPropertyNotFoundException comes out passes through untouched. Nothing there records the requested level or what the chain holds. Someone looking at a failure therefore cannot tell a wrong level from a chain that was filled at other levels than expected.

I want the record made in hGetValue rather than in xGetValue. The search probably moves from node to node, so the node that gives up knows only its own level and those below it, while hGetValue still has the head and can describe everything through hListAllLevels. Putting the details in the exception would be the other route, but I would have to check whether XPropertyNotFoundException takes a message, and its text could reach callers. Logging with java.util.logging needs no new dependency. I choose FINE because callers probably treat a miss as an ordinary outcome and fall back to something else, so a louder level would flood the log. The isLoggable test keeps the list of levels from being built when nobody listens.

Take a chain holding levels 5 and 1, and a request for level 3. Today the exception leaves hGetValue and no trace is written. With the logging on, the same exception object is rethrown, after a line reading "No Class value at level 3, levels held: [5, 1]", assuming the levels are listed from the head down. A request for level 5 returns its value and logs nothing, and a negative level still returns the head's value without entering the try block.

A null chain stays silent: there are no levels to describe, and it most likely just means the property was never set. Code that calls xGetValue directly also gets no log line. A test should attach a handler at FINE, check the requested level and the held levels in the message, confirm that the exception still arrives, and check that a hit logs nothing.

@@ -7,7 +7,13 @@
  */
 package com.velvevo.s.fw.property;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HClassProperty {
+
+  private static final Logger LOGGER = Logger.getLogger(HClassProperty.class.getName());
 
   private Class fValue = null;
   private int fLevel = 0;
@@ -38,7 +44,19 @@
 
     // A negative level returns the head's value, which is the highest level held.
     if (pLevel < 0) val = pProperty.fValue;
-    else val = pProperty.xGetValue(pLevel);
+    else {
+      try {
+        val = pProperty.xGetValue(pLevel);
+      }
+      catch (XPropertyNotFoundException e) {
+        // Logged here because only the head can list every level; the node that throws cannot.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No Class value at level " + pLevel + ", levels held: "
+              + Arrays.toString(hListAllLevels(pProperty)));
+        }
+        throw e;
+      }
+    }
     return val;
   }
 
